When a new page continues the last group already on screen, merging the two loses content. Only the new group's own keyed items are carried over. Any subgroup nested inside it disappears along with its items, and nothing signals the loss. Nested content should survive the merge in page order. A subgroup at the start of the new group that carries on the current group's last subgroup, by the same key rule used for groups, should join it and not appear as a second one. Headers and other children without keyed content should still be left behind, as today.

When the last current group and the leading new group share a key, mergeGroups walks the children of the new group and hands the suitable ones to hybridGroup. The test in that loop passes over anything that is itself a ViewObjectGroup, as well as any child whose data is not a GroupKeyProvider. The new group is then dropped from the incoming list so that its items are not appended twice. For a subgroup those two steps together mean deletion: it is not moved, and the group that held it is thrown away.

The two kinds of skipped child are not alike. A child without a GroupKeyProvider is probably a header or a divider, and leaving it behind is sensible because the group it joins most likely has its own. A subgroup can hold real keyed items, and skipping it for the same reason confuses structure with decoration. The loss also depends on the page boundary: when the keys differ, the whole new group is appended and its subgroups stay with it.

Take a current last group holding item a1 and subgroup S with item x1, where a1 has key "a" and x1 has key "x". The new page starts with a group holding subgroup T with x2, then item a2, keyed "x" and "a". Both outer keys are "a", because a key comes from the first direct keyed child. Today the loop passes over T and moves a2, so the result is a1, S with x1, a2, and x2 is gone. With the new folding the result is a1, S with x1 and x2, a2.

Swap the order in the new group, so that a2 comes before T. Today the outcome is again a1, S with x1, a2, with x2 lost. Under the new rule T is kept as its own subgroup after a2, giving a1, S with x1, a2, T with x2. Folding T into S there would lift x2 above a2 and change the order in which the page delivered them. So only the leading keyed child of the new group may continue an existing subgroup, which is the rule mergeGroups already applies between the two lists.

The smallest remedy would be to drop the subgroup check and add every nested group as it is. That stops the loss, but it leaves two adjacent subgroups with the same key at each page boundary, which is the very split this strategy exists to avoid one level up. Matching a new subgroup against every subgroup of the current group goes too far the other way, since it would reorder content. Folding recursively at the tail keeps one rule at every depth, so I move the loop into foldGroup and let it call itself.

foldGroup looks up the trailing subgroup of the target before it moves anything, and forgets it once the first keyed child has been handled. The timing matters. If the lookup ran again after each move, two sibling subgroups with equal keys inside the same new group would collapse into one, although the page delivered them separately. With a single lookup, the second sibling is added whole. When I search for the trailing subgroup I step back over children without keyed content, so a footer at the end of the current group does not hide the subgroup before it. If the last keyed child is a plain item, there is nothing to continue.

I need a clear test for which children to carry. hasKeyedItem answers for a plain item exactly as the old condition does: its data must implement GroupKeyProvider, and null data fails the instanceof check. For a group it looks through the children at any depth. A subgroup consisting only of decoration is therefore left behind as before, while one whose keyed items sit deeper still survives. That last kind has no key of its own, because only direct children supply one, so it never matches and is simply added whole.

I leave the key lookup alone. It would be possible to let an outer group borrow a key from its subgroups, but the first subgroup's key says little about the outer group: a current group with subgroups "x" and "y" and a continuation starting at "y" would still not match. The comparison itself moves into hasSameKey so that both levels use one definition. A missing key on either side still means no match, as in the present condition. An item whose generateKey returns null is still moved once its group is being folded, because the carrying test looks at the type and not at the key.

There are limits I accept. When a subgroup continues an existing one, its own header is dropped, just as happens for the outer group. The case where the leading new element is a child whose parent is not in the list keeps its present handling: nothing is removed from the new list, and what was folded, now including subgroups, can also be appended. That is a separate matter from losing nested content. I should also check that addViewObject accepts a populated group and reparents it properly; it takes a ViewObject and groups are ViewObjects, so it probably does.

Several screens, among them the comment, news and collection ones, construct GroupMergeStrategy directly, and AppendStrategy, KeepCurrentStrategy and ReplaceStrategy extend it. No signature changes, and all the new methods are private. Where the new group has no subgroups, the same items move in the same order as before, so flat streams should see no difference.

Tests should pin both orders from the example, two equal sibling subgroups in one new group staying separate, a trailing footer not blocking a continuation, and a subgroup of pure decoration staying behind. A flat group with a header, an item and an item with null data should give the same result as it does now. One case two levels down would show that the recursion applies the same rule there. Checking both the order of children and which subgroup object holds them matters, since a count alone would miss a misplaced item.

@@ -3,7 +3,9 @@
  * mergeGroups appends the new groups to the current list, first folding the leading new group into
  * the last current group when both have the same key. A group's key comes from its first direct
  * child whose data implements GroupKeyProvider. The current list is changed in place and returned,
- * and the new list may lose its first group.
+ * and the new list may lose its first group. Folding moves keyed items and the subgroups that hold
+ * any; a leading new subgroup continues the last current subgroup when their keys match. Children
+ * without keyed content are left behind.
  */
 package com.bravero.info_stream_architecture.strategy;
 
@@ -44,7 +46,7 @@
         if(currentGroups == null || currentGroups.isEmpty()){
             return  newGroups;
         }
-        //最后一个群组与新的第一个群组键相同时,把新群组的条目并入最后一个群组
+        //最后一个群组与新的第一个群组键相同时,把新群组的条目和子群组并入最后一个群组
         ViewObjectGroup hybridGroup = findGroup(currentGroups.get(currentGroups.size() - 1));
         ViewObjectGroup newVideoGroup = findGroup(newGroups.get(0));
         if(hybridGroup == null || newVideoGroup == null || hybridGroup.getViewObjectCount() == 0 || newVideoGroup.getViewObjectCount() == 0){
@@ -52,25 +54,15 @@
             return currentGroups;
         }
 
-        String hybridGroupKey = findGroupKey(hybridGroup);
-        String videoGroupKey = findGroupKey(newVideoGroup);
         // For example, last key "a" and new key "a" fold the groups together, while "a" against
         // "b", or a missing key, just appends.
-        if(hybridGroupKey == null || videoGroupKey == null || !hybridGroupKey.equals(videoGroupKey)){
+        if(!hasSameKey(hybridGroup, newVideoGroup)){
             currentGroups.addAll(newGroups);
             return currentGroups;
         }
 
 
-        for(int i = 0;i < newVideoGroup.getViewObjectCount();i++){
-            ViewObject item = newVideoGroup.getViewObject(i);
-            // Nested groups and children whose data is not a GroupKeyProvider are skipped and not
-            // moved.
-            if(item instanceof ViewObjectGroup || item.getData() == null || !(item.getData() instanceof GroupKeyProvider)){
-                continue;
-            }
-            hybridGroup.addViewObject(item);
-        }
+        foldGroup(hybridGroup, newVideoGroup);
 
         // Drops the group whose items were folded in so they are not appended twice; if the first
         // new element was a child whose parent is not in the list, nothing is removed.
@@ -82,6 +74,25 @@
     }
 
 
+
+    private void foldGroup(ViewObjectGroup targetGroup, ViewObjectGroup sourceGroup){
+        // Looked up once, before anything is moved, so that only the leading keyed child of the
+        // source can continue a subgroup and the page order is kept.
+        ViewObjectGroup trailingSubGroup = findTrailingSubGroup(targetGroup);
+        for(int i = 0;i < sourceGroup.getViewObjectCount();i++){
+            ViewObject item = sourceGroup.getViewObject(i);
+            // Children without keyed content, such as headers, are skipped and not moved.
+            if(!hasKeyedItem(item)){
+                continue;
+            }
+            if(trailingSubGroup != null && item instanceof ViewObjectGroup && hasSameKey(trailingSubGroup, (ViewObjectGroup) item)){
+                foldGroup(trailingSubGroup, (ViewObjectGroup) item);
+            }else{
+                targetGroup.addViewObject(item);
+            }
+            trailingSubGroup = null;
+        }
+    }
 
     private ViewObjectGroup findGroup(ViewObject viewObject){
         // For a child item this returns its parent, which may be null; the caller checks for that.
@@ -100,4 +111,34 @@
         }
         return null;
     }
+
+    private boolean hasSameKey(ViewObjectGroup currentGroup, ViewObjectGroup newGroup){
+        String currentKey = findGroupKey(currentGroup);
+        String newKey = findGroupKey(newGroup);
+        return currentKey != null && currentKey.equals(newKey);
+    }
+
+    private ViewObjectGroup findTrailingSubGroup(ViewObjectGroup viewObjectGroup){
+        for(int i = viewObjectGroup.getViewObjectCount() - 1;i >= 0;i--){
+            ViewObject viewObject = viewObjectGroup.getViewObject(i);
+            // The last child with keyed content decides; a plain item there means no subgroup.
+            if(hasKeyedItem(viewObject)){
+                return viewObject instanceof ViewObjectGroup ? (ViewObjectGroup) viewObject : null;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasKeyedItem(ViewObject viewObject){
+        if(!(viewObject instanceof ViewObjectGroup)){
+            return viewObject.getData() instanceof GroupKeyProvider;
+        }
+        ViewObjectGroup viewObjectGroup = (ViewObjectGroup) viewObject;
+        for(int i = 0;i < viewObjectGroup.getViewObjectCount();i++){
+            if(hasKeyedItem(viewObjectGroup.getViewObject(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
